SmartReminderView only draws correctly when the view model is set before a Visible state arrives. If the state comes first, the view turns visible with nothing in it, and setting the model afterwards does not help until another Visible state is pushed. Replacing the model has the same delay: a banner on screen keeps using the old one. The view also turns visible when none of its reminders has complete text. Make the view give the same result in whichever order the two arrive, switch to a new model at once, and take up space only when there is a reminder to draw.

The view has two inputs, a view model passed to `setViewModel` and a state passed to `updateState`, and today only one order of arrival works. `updateState` handles a Visible state by calling `renderContent`, which starts with `val vm = viewModel ?: return`. Without a model it returns before `setContent`. `updateState` then sets `visibility = VISIBLE` regardless, because it never learns that nothing was drawn.

`setViewModel` cannot repair this, because it only stores the reference. The state that arrived earlier is not kept anywhere, so there is nothing to draw from when the model finally comes. The view waits for the next Visible state, which may not come if nothing changes upstream. `HomePageController` calls both functions on the view it constructs, so the class should not depend on which call runs first.

Replacing a model has the same cause. The content lambda captures `vm` when `renderContent` runs, so a banner already on screen keeps collecting counts from the old model. It also keeps sending dismisses to that model until another Visible state arrives. The comment on `setViewModel` describes this, but a caller that swaps the model would reasonably expect the banner to follow.

The third gap is about visibility. The check that a reminder has a non-empty title, subtitle and cta runs inside the composition, after the native side has already decided to show itself. If every reminder fails the check, the banner receives an empty list while the `RelativeLayout` is VISIBLE. Depending on the layout around it, that probably leaves a gap on the page.

All three problems come from handling each call without all the facts the banner depends on. I therefore keep the last state in `latestState` and let both public functions call one private function, `applyState`. It looks at the state, the model and the filtered list together. It shows the view only when the state is Visible, a model is set and at least one reminder passes `isRenderable`, which holds the same check that the filter has now.

Take `updateState(Visible([A]))` followed by `setViewModel(m)`, where A has complete text. Today the first call leaves the view VISIBLE with nothing drawn, and the second only stores `m`. With the new lines, the first call finds no model, leaves `bannerInput` null and sets GONE. The second call applies the kept state, builds a `BannerInput` from `m` and `[A]`, installs the content and sets VISIBLE.

Now take a view with its model set that receives `Visible([B])`, where B has an empty cta. Today the filter yields an empty list inside the composition, and the view still becomes VISIBLE. With the new lines, the filter runs in `applyState`, the list is empty, `bannerInput` is null and the view is GONE. If the list is `[A, B]`, one reminder remains and the view is VISIBLE, so a partly incomplete list still shows what it can.

A smaller fix would be to call `renderContent` again from `setViewModel`. It would still need the kept state and a way to report that nothing was drawn, and it would go on replacing the whole content lambda for every update. I prefer to call `setContent` once and feed the composition through Compose state, because the file already uses the Compose runtime. The native side then only decides what to show.

I put the model and the reminders into a single `BannerInput` rather than into two separate state properties. They always change together from the point of view of the composition, and it only ever receives a pair that `applyState` has accepted. This also keeps a model that is set during a Hidden state away from the composition. If the model were Compose state of its own, swapping it behind a GONE view would rebuild the banner there, and that could probably send an exposure for something nobody sees.

`BannerInput` is deliberately a plain class without structural equality. `mutableStateOf` ignores a value equal to the one it holds, so a data class would swallow a second Visible state with equal reminders. Today each such state passes a new lambda to `setContent`. With a plain class, every accepted Visible state still counts as a change and recomposes the content, so values read directly from the model during composition are read again.

Inside the composition, the body goes under `key(vm)`. Without it, a replaced model would inherit the remembered slots of the previous one, so the collected counts could be those of the old model for a moment. The `LaunchedEffect` is keyed only on the list, so it would not load anything into the new model when the reminders are unchanged. With `key(vm)`, the collectors and the load effect start afresh for a different model. When the same model is passed again, the group and the list stay equal, so nothing is loaded twice.

Some edges should keep their present behaviour. A Hidden state still only sets GONE and leaves the composed content in place. A model set before any state has arrived must not touch the visibility, so `applyState` does nothing while `latestState` is null. A model set during Hidden is stored and used by the next Visible state. When a Visible state has nothing to draw, `bannerInput` becomes null, so a list that returns later loads its counts again, just as it does now after an empty list.

The signatures of the constructor, `setViewModel` and `updateState` stay the same, so existing calls compile as before, and a caller that sets the model first and sends drawable reminders gets the same banner. What a caller can notice is exactly what is wanted: `setViewModel` can now change the visibility and the content, and a Visible state that cannot be drawn leaves the view GONE. Several comments describe the old order requirement and the old capture, so they have to change with the code.

Tests should pin the order first: state then model, and model then state, both ending VISIBLE with the same reminders. They should also cover Visible without a model, Visible with only incomplete reminders, and a model set while Hidden, all ending GONE. For a replaced model, a Compose test should check that the counts are loaded through the new model and that a dismiss reaches it. Setting a model before any state should leave the visibility at whatever it was.

@@ -1,8 +1,8 @@
 /*
  * Shows smart reminders as a Compose banner inside a RelativeLayout and switches its visibility by
- * state. A caller must pass in the view model with setViewModel before updateState, because
- * renderContent returns without drawing when none is set. Visible states keep only reminders whose
- * text is complete and load their dismiss counts once per list. Counts, dates and limits from the
+ * state. The view model and the state may arrive in either order: a Visible state is shown once
+ * both are there and a reminder can be drawn. Visible states keep only reminders whose text is
+ * complete and load their dismiss counts once per list and model. Counts, dates and limits from the
  * view model go into the banner config. Banner callbacks send exposures and clicks to the tracker,
  * open deeplinks on the top activity, and pass dismisses back to the view model.
  */
@@ -12,7 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import my.com.dorrevia.common.TopActivityProvider
 import my.com.dorrevia.common.component.provider
@@ -35,9 +40,9 @@
  * 渲染 Compose 层的 [SmartReminderBanner] 组件，处理用户交互（点击、关闭、曝光），
  * 通过 [SmartReminderTracker] 打埋点。
  *
- * - **原生层是「壳」**：根据 [updateState] 收到的 [SmartReminderState] 控制 View 的显隐，
- *   只调用 setVisibility。
- * - **Compose 层是「肉」**：收到 [SmartReminderState.Visible] 中的 reminders 列表后，
+ * - **原生层是「壳」**：根据最近一次 [SmartReminderState]、ViewModel 是否已设置以及是否有可渲染的
+ *   reminder 控制 View 的显隐，只调用 setVisibility。
+ * - **Compose 层是「肉」**：setContent 只调用一次，之后由 Compose State 中的 ViewModel 和 reminders 列表
  *   驱动 [SmartReminderBanner] 渲染。
  * - **交互委托**：关闭事件委托给 [SmartReminderViewModel]，点击/曝光事件由 [SmartReminderTracker] 埋点。
  */
@@ -46,13 +51,29 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setViewModel is called, and renderContent reads it on every call, so a
-     * model set later takes effect on the next Visible state.
+     * Stays null until setViewModel is called. applyState reads it together with the last state, so
+     * the two may arrive in either order.
      */
     private var viewModel: SmartReminderViewModel? = null
-    /**
-     * Only renderContent uses the binding, so the layout is inflated into this view the first time
-     * a Visible state arrives with a view model set.
+
+    /**
+     * Last state passed to updateState, or null before the first one.
+     */
+    private var latestState: SmartReminderState? = null
+
+    /**
+     * What the composition draws, or null when there is nothing to draw.
+     */
+    private var bannerInput by mutableStateOf<BannerInput?>(null)
+
+    /**
+     * Whether setContent has been called, which happens once per view.
+     */
+    private var contentInstalled = false
+
+    /**
+     * Only installContent uses the binding, so the layout is inflated into this view the first time
+     * there is a banner to draw.
      */
     private val binding: ViewSmartReminderBinding by lazy {
         ViewSmartReminderBinding.inflate(LayoutInflater.from(context), this)
@@ -69,46 +90,86 @@
     internal val tracker = SmartReminderTracker(this)
 
     /**
-     * Replaces the held model without redrawing, because content already set keeps the instance it
-     * captured until the next renderContent.
+     * Replaces the held model and applies the last state again, so a Visible state that came first
+     * is drawn and a banner on screen switches to the new model. A Hidden state stays hidden.
      */
     fun setViewModel(viewModel: SmartReminderViewModel) {
         this.viewModel = viewModel
+        applyState()
     }
 
     /**
      * 接收 [SmartReminderViewModel] 推送的 UI State，更新视图。
      *
      * - [SmartReminderState.Hidden] → 隐藏整个 View（RelativeLayout 容器）
-     * - [SmartReminderState.Visible] → 显示 View 并通过 setContent 注入 Compose 层渲染
+     * - [SmartReminderState.Visible] → ViewModel 已设置且有可渲染的 reminder 时显示 View，否则隐藏
      */
     fun updateState(state: SmartReminderState) {
-        // Hidden only sets GONE and leaves the Compose content in place, and a later Visible state
-        // replaces it through setContent.
-        when (state) {
+        latestState = state
+        applyState()
+    }
+
+    /**
+     * Shows the view only when the last state is Visible, a view model is set and at least one
+     * reminder can be drawn.
+     */
+    private fun applyState() {
+        when (val state = latestState) {
+            // No state has arrived yet, so the visibility is left as it is.
+            null -> Unit
+            // Hidden only sets GONE and leaves the Compose content in place.
             is SmartReminderState.Hidden -> visibility = GONE
             is SmartReminderState.Visible -> {
-                // Content is set before the view turns VISIBLE. Without a view model, the view
-                // still becomes visible and shows whatever the ComposeView last held.
-                renderContent(state.reminders)
-                visibility = VISIBLE
+                val vm = viewModel
+                val reminders = state.reminders.filter { isRenderable(it) }
+                val input = if (vm != null && reminders.isNotEmpty()) BannerInput(vm, reminders) else null
+                bannerInput = input
+                if (input != null) installContent()
+                visibility = if (input != null) VISIBLE else GONE
             }
         }
     }
 
     /**
-     * 将 Compose 内容注入 ComposeView，包含主题包裹和 [SmartReminderBanner] 渲染。
+     * content 中 title/subtitle/cta 都非空的 reminder 才可渲染。
+     */
+    private fun isRenderable(reminder: SmartReminder): Boolean {
+        val c = reminder.content
+        return c != null && c.title.isNotEmpty() && c.subtitle.isNotEmpty()
+                && c.cta.isNotEmpty()
+    }
+
+    /**
+     * A model and the reminders to draw with it. Not a data class on purpose: every new instance
+     * counts as a change, so each Visible state recomposes the banner even with equal reminders.
+     */
+    private class BannerInput(
+        val viewModel: SmartReminderViewModel,
+        val reminders: List<SmartReminder>,
+    )
+
+    /**
+     * 将 Compose 内容注入 ComposeView，只执行一次，之后的更新由 [bannerInput] 驱动。
+     */
+    private fun installContent() {
+        if (contentInstalled) return
+        contentInstalled = true
+        binding.cvSmartReminder.setContent { BannerContent() }
+    }
+
+    /**
+     * Banner 的 Compose 内容，包含主题包裹和 [SmartReminderBanner] 渲染。
      *
      * 在 Compose 内部（LaunchedEffect）按 tagCode 调用 [SmartReminderViewModel.loadBannerDismissCount]
-     * 加载已关闭次数。未设置 ViewModel 时不做任何处理。
-     *
-     * @param reminders 待渲染的 reminder 列表
-     */
-    private fun renderContent(reminders: List<SmartReminder>) {
-        // Captured once per call, so the lambda below keeps this instance even if setViewModel
-        // later swaps it.
-        val vm = viewModel ?: return
-        binding.cvSmartReminder.setContent {
+     * 加载已关闭次数。[bannerInput] 为空时不渲染任何内容。
+     */
+    @Composable
+    private fun BannerContent() {
+        val input = bannerInput ?: return
+        val vm = input.viewModel
+        // A different model starts afresh, so no collected value or finished load of the old one
+        // is carried over.
+        key(vm) {
             TngdTheme(textStyleVersion = TextStyleVersion.VERSION_1) {
                 // 响应式收集 ViewModel 中的关闭计数 / 关闭时间 Flow。
                 val dismissCounts = vm.bannerDismissCount.collectAsStateWithLifecycle()
@@ -116,20 +177,14 @@
                 // recomposes the banner.
                 val dismissDateTimes = vm.bannerDismissDateTime.collectAsStateWithLifecycle()
 
-                // 过滤出 content 中 title/subtitle/cta 都非空的 reminder
-                val renderableReminders = reminders.filter {
-                    // Null content or any empty title, subtitle or cta drops the reminder. For
-                    // example, with three reminders of which one has an empty cta, two are
-                    // rendered and have their counts loaded.
-                    val c = it.content
-                    c != null && c.title.isNotEmpty() && c.subtitle.isNotEmpty()
-                            && c.cta.isNotEmpty()
-                }
+                // 列表已由 applyState 过滤，只含可渲染的 reminder
+                val renderableReminders = input.reminders
 
                 // 一次性加载 Banner 关闭计数
                 LaunchedEffect(renderableReminders) {
-                    // Keyed on the filtered list, so the loop runs again only when that list
-                    // changes by equality, not on recompositions caused by count updates.
+                    // Keyed on the filtered list, so while the same model is drawn the loop runs
+                    // again only when that list changes by equality, not on recompositions caused
+                    // by count updates.
                     renderableReminders.forEach { r ->
                         val merchantId = r.content?.extInfo?.get("merchantId")
                         // Both ids come from extInfo and are null when the content, the map or the
